When Bluetooth is off, the scan screen asks the user to enable it and then starts scanning a fixed second after they agree, whether or not the adapter has come on. On a phone that needs longer, the scan starts with Bluetooth still off; on a faster one the user waits for nothing. Scanning should begin when Bluetooth is really on, including when the user turns it on outside our prompt. If it does not come on within a reasonable time, ask again, and let the user cancel that repeated prompt, with the same effect as Back.

The Bluetooth check looks at the adapter and, if there is one and it is disabled, shows a dialog with a single button. That button calls `adapter.enable()` and sends `MSG_INIT_SCAN_CONTROLLER` with a delay of 1000 ms; the handler then runs `requestInitScanController()`, which calls `mScanController.start(false)`. Nothing between the tap and the start looks at the adapter again.

The cause is that `enable()` is asynchronous. It returns once startup has been requested, and its boolean only says whether that request was accepted. The present code drops this boolean and uses one second as a stand-in for "Bluetooth is on". That is a guess about hardware, and it can be wrong in both directions.

Take an adapter that needs 3 seconds. Today the user taps at 0, the message fires at 1000 ms, and `start(false)` runs about two seconds before the radio is usable. Whether the controller recovers from that is something I still have to check, but the activity should not rely on it. With the new behaviour nothing starts at 1000 ms; the state broadcast arrives at about 3 seconds and the controller starts then. For an adapter that is up after 400 ms, today's start comes at 1000 ms and the new one at about 400 ms.

The platform already announces what I need: `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. I listen for `STATE_ON` and start the controller from there. The two simpler alternatives are weaker. A longer fixed delay makes every user wait for the slowest phone and still guesses. Polling `isEnabled()` through the handler would work, but it needs an interval and a counter to approximate an event the system sends anyway.

I register the receiver when the prompt opens, not when the button is tapped. The user can pull down the notification shade and switch Bluetooth on there while our dialog is up. Today the dialog stays and still has to be answered. With the receiver active from the beginning, `STATE_ON` closes the prompt and starts the controller, which is the outcome the dialog was asking for.

This broadcast is not sticky, so a change that happens before registration is never delivered. There is a small window between the `isEnabled()` test and the registration, and for that reason the button handler reads the adapter again before doing anything. If it is already on, the controller starts straight away instead of waiting for an announcement that has already gone by.

Waiting for an event needs an answer for the event that never comes. I give the adapter 10000 ms after an accepted `enable()`. This is deliberately generous, because it costs nothing in the normal case: the broadcast ends the wait and removes the timeout message. When the time is up I read the state once more, in case the broadcast is still queued, and otherwise show the prompt again. If `enable()` returns false there is nothing to wait for, so the prompt comes back at once.

Repeating the prompt raises a problem the first one does not have. The dialog is not cancelable and offers only one button. If the adapter can never be enabled, for example because a policy forbids it, repeating the same dialog would lock the user in. The repeated prompt therefore also has a cancel button, labelled with the platform's own `android.R.string.cancel`, so no new text is required. The first prompt looks exactly as it does now.

Cancelling ends the wait and then calls `onBackPressed()`. I prefer that to a new result code, because the main activity already handles `SCAN_ACTIVITY_EXIST`, the result that Back sets when there is nothing to pop. Should a screen be on the back stack at that moment, Back probably just returns from it, and cancel does the same.

I also consider `showErrorFragment`, which takes a message and a retry listener, for the failure case. The drawback is timing: the timeout can fire while the user is in another app, and a fragment commit after the state is saved throws. Judging by how the activity treats its fragment screens, that probably ends in an app restart. A dialog has no such restriction, so it is simply there when the user comes back.

The wait can outlast the activity's useful life, so it needs one clear end. `stopWaitingForBle()` clears the flag, removes the timeout, unregisters the receiver and closes the prompt, and does nothing if no wait is going on. Success, cancel and `onDestroy` all go through it, so the receiver is unregistered once and never leaks. Between `finish()` and `onDestroy` a broadcast or timeout can still arrive; `isFinishing()` keeps either one from starting a scan or opening a dialog for a screen that is closing.

The receiver stays registered after the timeout, on purpose. If the adapter takes 12 seconds, the prompt returns at 10 with its cancel button, and at 12 `STATE_ON` closes it and the controller starts. The user need not tap again, and there is still only one start, because ending the wait also ends the listening. Receiver, button and handler all run on the UI thread, so the flag needs no locking.

`MSG_INIT_SCAN_CONTROLLER` loses its purpose, since the start no longer goes through a delayed message, and its slot in the handler goes to the timeout. The timeout message carries the adapter with it, so the handler does not have to look it up again. The code is private, so nobody outside can be sending it. `getHandler()` stays as it is for the controller, which posts its own runnables there. The closing `mDoneVisible` step of the check is also unchanged. The comments that describe a delayed start need to say what happens now.

A test should pin the order of events with a shadow adapter. With Bluetooth off, tapping the button and advancing one second must not start the controller; sending `STATE_ON` must start it once, and a second `STATE_ON` must not start it again. Advancing ten seconds with the adapter off must bring a prompt with a cancel button, and cancelling with an empty back stack must give `SCAN_ACTIVITY_EXIST`. An adapter switched on while the first prompt is open should close that prompt, and destroying the activity during the wait should leave no receiver registered.

@@ -1,11 +1,12 @@
 /*
  * Runs the Bluetooth scan and pairing screens and hands the outcome back to the caller as a result
  * code plus the static found-bulbs list. onCreate builds a ScanController and a Handler; the
- * Handler's two messages run the Bluetooth check and start the controller. onResume triggers that
+ * Handler's two messages run the Bluetooth check and limit the wait for Bluetooth to come on. After
+ * a prompt, a receiver starts the controller once the adapter is on. onResume triggers the
  * check once and asks about the coarse location permission. The PIN, scanning and error screens
  * are swapped in by public methods that pass the controller along as listener. The finish methods
  * set the result before they call finish. The controller is on the event bus only between onStart
- * and onStop, and onDestroy drops pending messages and stops it.
+ * and onStop, and onDestroy drops pending messages, ends the wait for Bluetooth and stops it.
  */
 package com.dalvinix.homebrite.uil.activities;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,7 +80,11 @@
      * removes both.
      */
     private static final int MSG_CHECK_BLE = 987;
-    private static final int MSG_INIT_SCAN_CONTROLLER = 990;
+    private static final int MSG_BLE_ENABLE_TIMEOUT = 990;
+    /**
+     * How long the adapter may take to come on after the user agreed, before the prompt returns.
+     */
+    private static final long BLE_ENABLE_TIMEOUT_MS = 10000;
     /**
      * showPinFragment replaces it when it is given a different controller, so later screens and
      * stop calls use that one.
@@ -109,6 +116,24 @@
      */
     private boolean mCheckingBle = false;
     private CheckPermissionUtils checkPermission;
+    /**
+     * The latest Bluetooth prompt, kept so that it can be closed when the wait ends.
+     */
+    private AlertDialog mBlePrompt;
+    /**
+     * True from the first prompt until stopWaitingForBle, which is also how long
+     * mBleStateReceiver is registered.
+     */
+    private boolean mWaitingForBle = false;
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBleEnabled();
+            }
+        }
+    };
 
     public ScanActivity() {
         super(R.string.app_name);
@@ -128,8 +153,8 @@
                     case MSG_CHECK_BLE:
                         checkAndRequestBLE();
                         return true;
-                    case MSG_INIT_SCAN_CONTROLLER:
-                        requestInitScanController();
+                    case MSG_BLE_ENABLE_TIMEOUT:
+                        onBleEnableTimeout((BluetoothAdapter) msg.obj);
                         return true;
                 }
                 return false;
@@ -429,22 +454,12 @@
     private void checkAndRequestBLE() {
         BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = btManager.getAdapter();
-        // A prompt appears only when an adapter exists and is disabled. The dialog cannot be
-        // dismissed, and its button enables Bluetooth and then starts the controller 1000 ms
-        // later.
+        // A prompt appears only when an adapter exists and is disabled. The receiver is registered
+        // along with it, so Bluetooth switched on outside the prompt is noticed too.
         if (adapter != null && !adapter.isEnabled()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.enable_bluetooth)
-                    .setMessage(R.string.enable_bluetooth_text)
-                    .setPositiveButton(R.string.enable_bluetooth_okay, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            adapter.enable();
-                            mHandler.sendEmptyMessageDelayed(MSG_INIT_SCAN_CONTROLLER, 1000);
-                        }
-                    });
-            builder.setCancelable(false);
-            builder.create().show();
+            mWaitingForBle = true;
+            registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            showBlePrompt(adapter, false);
         }
 
         if (mDoneVisible) {
@@ -452,9 +467,76 @@
         }
     }
 
+    private void showBlePrompt(final BluetoothAdapter adapter, boolean repeated) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.enable_bluetooth)
+                .setMessage(R.string.enable_bluetooth_text)
+                .setPositiveButton(R.string.enable_bluetooth_okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableBle(adapter);
+                    }
+                });
+        // The Back key cannot close the dialog. A repeated prompt can be declined, so an adapter
+        // that never comes on does not trap the user here. Declining acts like the Back key.
+        if (repeated) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopWaitingForBle();
+                    onBackPressed();
+                }
+            });
+        }
+        builder.setCancelable(false);
+        mBlePrompt = builder.create();
+        mBlePrompt.show();
+    }
+
+    private void enableBle(BluetoothAdapter adapter) {
+        // An adapter that is already on sends no further broadcast. One that refuses to start is
+        // not worth waiting for.
+        if (adapter.isEnabled()) {
+            onBleEnabled();
+        } else if (adapter.enable()) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BLE_ENABLE_TIMEOUT, adapter),
+                    BLE_ENABLE_TIMEOUT_MS);
+        } else {
+            showBlePrompt(adapter, true);
+        }
+    }
+
+    private void onBleEnabled() {
+        // The wait ends with the first report, so the controller is started only once.
+        boolean start = mWaitingForBle && !isFinishing();
+        stopWaitingForBle();
+        if (start) {
+            requestInitScanController();
+        }
+    }
+
+    private void onBleEnableTimeout(BluetoothAdapter adapter) {
+        // The broadcast may still be on its way, so the state is read once more. The receiver
+        // stays registered behind the new prompt.
+        if (adapter.isEnabled()) {
+            onBleEnabled();
+        } else if (!isFinishing()) {
+            showBlePrompt(adapter, true);
+        }
+    }
+
+    private void stopWaitingForBle() {
+        if (mWaitingForBle) {
+            mWaitingForBle = false;
+            mHandler.removeMessages(MSG_BLE_ENABLE_TIMEOUT);
+            unregisterReceiver(mBleStateReceiver);
+            mBlePrompt.dismiss();
+        }
+    }
+
     private void requestInitScanController() {
         Log.d("huohuo","requestInitScanController init...");
-        // Reached only through the delayed message sent after Bluetooth is enabled.
+        // Reached only after a Bluetooth prompt, once the adapter is on.
         mScanController.start(false);
     }
 
@@ -467,10 +549,11 @@
 
     @Override
     protected void onDestroy() {
-        // Pending BLE check and scan start messages are dropped, and the controller's retries
-        // end, so they cannot run after the activity is destroyed.
+        // A pending BLE check is dropped, the wait for Bluetooth ends with its receiver and
+        // prompt, and the controller's retries end, so they cannot run after the activity is
+        // destroyed.
         mHandler.removeMessages(MSG_CHECK_BLE);
-        mHandler.removeMessages(MSG_INIT_SCAN_CONTROLLER);
+        stopWaitingForBle();
         mScanController.stop();
         super.onDestroy();
     }
